The new-schedule form forgets most of what the user picked whenever the activity is recreated, for example after a rotation or when the system kills the process while the repeat or reminder screen is open. The title, location and all-day box come back, but the chosen start and end times reset to 09:00 and 10:00, the repeat and reminder return to their first options, and the colour returns to the first swatch. Saving then quietly stores the wrong values. The form should come back exactly as the user left it, and a repeat or reminder result arriving afterwards should still apply on top.

The form keeps its real state in plain fields: the two Calendar objects `start` and `end`, the `repeat` list, the `customRepeat` flag, the `remind` index and the `color` int. None of these are written anywhere when the activity goes away. Every pass through `onCreate` rebuilds them from scratch. It reads the day from the "schedule_select_date_key" extra (or the current time), pins `start` to 09:00:00.000, sets `end` one hour later, seeds `repeat` with `[0]`, and leaves `customRepeat`, `remind` and `color` at their field initialisers. It also checks the first ColorButton unconditionally with `colorButtons.get(0).setChecked(true)`.

That is correct for a fresh form and wrong for a recreated one. When Android recreates the activity it calls `onCreate` again with a non-null `savedInstanceState`, and the code ignores that bundle. The EditTexts and the CheckBox have ids, so the framework restores their own view state. The user therefore sees the title they typed and the all-day box as they left it. That makes the reset of everything else easy to miss. The ColorButtons are created in code without ids, so their checked state is not restored either, and the hard-coded check puts the highlight back on the first swatch.

A concrete case shows the problem. Say the extra points at 10 May, the user picks a 14:30 start, which moves `end` to 15:30, chooses a custom repeat of `[1, 3, 5]`, and taps the second swatch, so `color` is 0xFF4CAF50. After a rotation the current lines show 09:00 and 10:00 on 10 May. The repeat label is `ALIAS[0]` because `repeat` is `[0]` and `customRepeat` is false. The first swatch is checked and `color` is back to 0xFF3D8BD9. A save at that point writes `repeat` "0" with repeatMode 0, `color` "-12743719", and 09:00–10:00, none of which the user chose. If the extra was absent, the day itself falls back to "now" at recreation time, which may even be a different day after midnight.

The process-death case is worse because it happens during a normal flow. The user opens RepeatActivity through `startActivityForResult(intent, 2)`, the system reclaims the process, and on return `onCreate` runs again before `onActivityResult`. The repeat result is applied correctly, since `onActivityResult` assigns `repeat` and `customRepeat` from the returned intent. But the times, reminder and colour have already been reset by `onCreate`, so the user comes back to a form that lost half its content.

The fix is to write these six fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present. For the calendars I save the epoch millis with `putLong` and restore with `setTimeInMillis`. That round-trips exactly and keeps `start` and `end` as the same final objects that `pickTime` compares against with `calendar == start`. `repeat` is already an `ArrayList<Integer>`, so `putIntegerArrayList` and `getIntegerArrayList` fit directly. The others are a boolean and two ints.

The code suggests a few other routes. One is `putSerializable` on the Calendar objects. That would replace the instances, while the fields are final and `pickTime` relies on identity, so copying millis into the existing objects is cleaner. A manifest `configChanges` entry would cover only rotation, not process death, and it lives outside this class. A ViewModel-style holder would not survive process death either and would bring in a dependency the class does not use. The instance-state bundle covers both cases with what the class already imports: `Bundle` and `ArrayList`.

I keep the default initialisation unconditional and apply the saved values on top of it. I do not branch between "new form" and "restored form". This keeps the existing order of the default block intact. It also means a key that is somehow missing keeps the value a fresh form would have: `getLong(STATE_START, start.getTimeInMillis())` falls back to the 09:00 start, and a null list leaves `repeat` as `[0]`. The restore lives in a small private `restoreState(Bundle)` so `onCreate` only gains one guarded call.

The colour selection has to follow the restored `color` rather than always checking index 0. So the single `setChecked(true)` call moves below the restore and becomes a loop over `colorButtons` that checks the button whose `COLORS[i]` equals `color`. The buttons are added in `COLORS` order, so the index pairing holds. For a new form `color` is `COLORS[0]` and the first button is checked, exactly as today. `color` is only ever assigned from `COLORS`, so exactly one button ends up checked.

The bundle keys become private constants next to `COLORS`. They are only used inside the instance-state bundle of this activity. They are not part of any intent contract with RepeatActivity or ReminderActivity, and not part of what `ScheduleStore.save` writes. I prefix them with "state_" so they cannot be confused with the intent extras the class already uses, such as "schedule_repeat_edit_key" or "reminder".

Order of events matters for correctness. With the restore inside `onCreate`, a result delivered afterwards through `onActivityResult` still overwrites `repeat`/`customRepeat` or `remind` as it does now. A result therefore wins over the state saved when the child screen was opened, which is what the user expects. The all-day CheckBox is restored by the view hierarchy after `onCreate`. If its value differs from the default, its listener fires `updateViews`, which reformats the restored times. The `updateViews()` at the end of `onCreate` already shows the restored times, repeat label and reminder label.

With the fix, the example above comes back as 14:30 and 15:30 on 10 May. The repeat label is `ALIAS_SET[1] + "," + ALIAS_SET[3] + "," + ALIAS_SET[5]` via `repeatLabel` with `customRepeat` true. The second swatch is checked with `color` 0xFF4CAF50, and saving writes "1,3,5", repeatMode 1 and "-11751600". A plain fresh launch still gives 09:00/10:00, `[0]`, reminder 0 and the first swatch, because the bundle is null and the default block is unchanged.

Nothing visible to callers changes. `repeatLabel` keeps its signature and behaviour, so ScheduleShowActivity's use of it is unaffected. CalendarFragment still starts the activity with the same extra, and the result code 4097 on save and the plain finish on back stay as they are. The TimePickerDialog itself is not a DialogFragment and still disappears on rotation. That is a separate matter, and I leave it, since reopening it is one tap and loses no data once the fields survive.

Comments need to stay true. The `COLORS` doc says the first button is preselected and matches `color`'s starting value. That remains true for a new form but not after recreation, so I reword it. The `repeat` doc says it is "seeded as [0] in onCreate", which I qualify for new forms and extend to mention the saved state. The header comment gains a sentence that the fields survive recreation.

A test in ScheduleScreensTest should change the start time, repeat, reminder and colour, recreate the activity, and assert that the start and end labels, the repeat and reminder labels and the checked swatch match the pre-recreation values. A second case should recreate and then deliver a repeat result, checking that the result wins while the times remain. A third should confirm a fresh launch still shows 09:00 with the first colour checked.

@@ -4,7 +4,8 @@
  * and reminder are edited in RepeatActivity and ReminderActivity, whose results come back through
  * onActivityResult. updateViews is the one place the text views are rebuilt from these fields, so
  * every change calls it. Saving sets SyncFlags.needsRefresh and finishes with result 4097; the
- * back button finishes without setting a result.
+ * back button finishes without setting a result. The fields are written to the saved instance state
+ * and read back in onCreate, so a rotation or a restart of the process keeps the form as it was.
  */
 package com.obdatra.calendar.schedule.add;
 
@@ -46,10 +47,19 @@
  */
 public class AddScheduleActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Colour choices, each drawn as one ColorButton in this order; the first is preselected and
-     * matches color's starting value.
+     * Colour choices, each drawn as one ColorButton in this order; the button matching color is
+     * checked, which for a new form is the first one, color's starting value.
      */
     private static final int[] COLORS = {0xFF3D8BD9, 0xFF4CAF50, 0xFFFF9800, 0xFFE53935, 0xFF9C27B0};
+    /**
+     * Keys of the saved instance state; they only live in this activity's state bundle.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_CUSTOM_REPEAT = "state_custom_repeat";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_COLOR = "state_color";
     private EditText titleEdit;
     private EditText locationEdit;
     private CheckBox allDayBox;
@@ -58,8 +68,9 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     /**
-     * Holds either a single ALIAS index, seeded as [0] in onCreate, or the ALIAS_SET weekday
-     * indexes when customRepeat is set. It is stored comma-joined.
+     * Holds either a single ALIAS index, seeded as [0] in onCreate for a new form, or the ALIAS_SET
+     * weekday indexes when customRepeat is set. It is stored comma-joined, and kept in the saved
+     * instance state across recreation.
      */
     private ArrayList<Integer> repeat = new ArrayList<>();
     private boolean customRepeat;
@@ -124,7 +135,6 @@
                 }
             });
         }
-        colorButtons.get(0).setChecked(true);
         // The day comes from the extra, or today when it is absent; the time is then fixed at
         // 09:00:00.000, with the end one hour later.
         start.setTimeInMillis(getIntent().getLongExtra("schedule_select_date_key", System.currentTimeMillis()));
@@ -134,7 +144,33 @@
         start.set(Calendar.MILLISECOND, 0);
         end.setTimeInMillis(start.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS);
         repeat.add(0);
+        // A recreated activity puts back what the user had chosen over these defaults; a result
+        // from the repeat or reminder screen arrives later and still applies on top.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Checks only the button of the current colour: the first for a new form, or the one
+        // chosen before the activity was recreated.
+        for (int i = 0; i < colorButtons.size(); i++) {
+            colorButtons.get(i).setChecked(COLORS[i] == color);
+        }
         updateViews();
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState over the defaults of a new form; a key
+     * that is missing keeps its default.
+     */
+    private void restoreState(Bundle state) {
+        start.setTimeInMillis(state.getLong(STATE_START, start.getTimeInMillis()));
+        end.setTimeInMillis(state.getLong(STATE_END, end.getTimeInMillis()));
+        ArrayList<Integer> savedRepeat = state.getIntegerArrayList(STATE_REPEAT);
+        if (savedRepeat != null) {
+            repeat = savedRepeat;
+        }
+        customRepeat = state.getBoolean(STATE_CUSTOM_REPEAT, customRepeat);
+        remind = state.getInt(STATE_REMIND, remind);
+        color = state.getInt(STATE_COLOR, color);
     }
 
     private void updateViews() {
@@ -237,4 +273,19 @@
         // Runs for any result, including a cancel, so the form always shows the current fields.
         updateViews();
     }
+
+    /**
+     * Keeps the chosen times, repeat, reminder and colour; title, location and the all-day box
+     * are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putIntegerArrayList(STATE_REPEAT, repeat);
+        outState.putBoolean(STATE_CUSTOM_REPEAT, customRepeat);
+        outState.putInt(STATE_REMIND, remind);
+        outState.putInt(STATE_COLOR, color);
+    }
 }
